Changing the keyword on the number list leaves the rows already on screen as they were. They keep marking the old digits, or none, while rows bound afterwards mark the new ones, so one list can show two keywords at once. Rows already displayed should follow the keyword as soon as it changes, with nothing else in them redrawn and nothing happening when the effective keyword stays the same. A highlighted number should also have the same base colour as a plain one, whatever its row showed before, and rows should still bind correctly when the list has a header.

The keyword lives in a plain field. setKeyword writes it and stops there, and convert reads it when a normal row is bound. Nothing connects the two, so a row that is already bound keeps the text it was given under the previous keyword. It only catches up when something else causes it to be bound again, such as scrolling away and back or a fresh data load.

Take a row whose number is "13852520", bound while the keyword is "52". The row is built through highlight with "52". If setKeyword("88") is then called, the field becomes "88" but the visible row still marks "52". A row bound a moment later is built with "88". With the new lines, the same call stores "88" and asks for every data row to be refreshed, so the first row is rebuilt with "88" too. The same goes for setKeyword("5a"): the field becomes "" and today the old marks stay, whereas afterwards the row falls back to plain text.

I know of two screens that use this adapter. The search screen calls setKeyword both with "" and with the trimmed text of its input box, and the list screen passes a birthday. Both probably load new data soon after, which would hide the problem once the response arrives, but until then, or if the load fails, the rows disagree with the keyword. I would rather the adapter keep its own rows consistent than count on each caller to follow up with a notification.

The simplest answer is notifyDataSetChanged in setKeyword. I decide against it because it rebinds everything, including the load-more footer, and in this library binding the footer is probably what triggers loading the next page. A keyword change should not fetch data. It also throws away the information that only the number text is affected. A ranged notification over the data rows with a payload says exactly what changed, and the default item animator reuses the holder for a payload change, so rows should not flash.

The range has to start after the header, because notifications use adapter positions while getData() holds only the items. Starting at getHeaderLayoutCount() with a count of getData().size() covers the items and nothing else. When the list is empty the count is zero and the notification does nothing, so setting a keyword before the first load is harmless.

A payload needs a receiver. The library hands non-empty payloads to a separate three-argument convert, whose default body is empty as far as I know, so the notification alone would do nothing for rows that are still attached. I override it so that a keyword payload rebinds only the number of a normal row. If any other payload is in the list, it falls back to the full convert, since I cannot assume what such a payload means and a complete bind is always correct. If RecyclerView drops the payload for a row that is off screen, that row simply gets a full bind later and reads the current keyword there.

The repeated binding exposes a second flaw in the same branch. The plain path sets the text colour to #494957 before setting the text, but the highlight path never sets a base colour. The digits outside the keyword therefore take whatever colour the view already has: the layout's own colour on a fresh holder, #494957 on one that was last bound plainly. Two highlighted rows side by side can differ for no reason connected to their data. Now that the same holder will switch between the two paths in place, this matters more.

I move the number rendering into one helper, bindHaoma, used by both the full and the partial bind, and set #494957 there before choosing a path. For "13852520" with "52", the unmarked digits are then #494957 on every holder, and the keyword still goes through R.color.common_ff3939. If the layout's default colour differs from #494957, highlighted rows on fresh holders will look slightly different from today. That is the intended result, because the plain path already treats that value as the base.

The third point is how convert picks its branch. It finds the item's position with getItemPosition and passes that to getItemViewType. In this library the first counts items only, while the second takes an adapter position that includes the header. With a header present, the first item asks about position 0, gets the header's type, matches neither typeNormal nor typeUltimate, and is left unbound; later items get the type of the item before them. Whether either screen adds a header still has to be checked, but the partial bind needs the row type as well and I do not want to copy a lookup that is wrong in that case.

The holder already knows the answer: helper.getItemViewType() is the type its layout was created for. Using it in both binds means the views being filled are always the ones that exist in that row. It also avoids searching the list for the item on each bind, and it cannot be misled by two items that compare equal but have different types.

In setKeyword I work out the effective keyword first and compare it with the stored one before doing anything. Going from "" to "5a" is no change, because both mean no highlighting, so no refresh is sent. The rule itself stays as it is: digits are kept, anything else clears the keyword, and a null argument still fails in isNumeric. One thing callers take on is that setKeyword now notifies, so it must run on the main thread and not during a layout pass; calls from input handlers probably satisfy that already.

A test should bind a normal row under "52", call setKeyword("88"), let the list lay out, and check that the row is marked for "88" with no further data call. It should pin down that "5a" clears the marks, that repeating the same keyword sends no notification, and that the range begins at position 1 when a header is present. A list with a header and mixed row types should also bind every row by its own layout, and a highlighted row should report #494957 as its text colour on both a fresh and a reused holder.

@@ -2,8 +2,9 @@
  * Lists numbers for sale in one of two row layouts chosen by a type code, and can highlight a
  * digits-only keyword inside each normal row's number. A non-empty type passed to the constructor
  * forces one layout for every row. Otherwise each item's own type picks the layout, and "4" means
- * the ultimate layout in both cases. setKeyword stores the filter, and convert reads it each time
- * a normal row is bound, so a new keyword shows only once rows are rebound.
+ * the ultimate layout in both cases. setKeyword stores the filter and, when it really changes,
+ * refreshes the number text of the normal rows that are already bound, so all rows of the list
+ * follow the same keyword.
  */
 package com.valbevo.live.adapter;
 
@@ -31,6 +32,10 @@
      */
     private final int typeNormal = 1;
     private final int typeUltimate = 2;
+    /**
+     * Change payload sent by setKeyword: only the number text of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
     private String keyword = "";
     private Context context;
 
@@ -71,20 +76,11 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LiangDataBean item) {
-        // The view type is looked up again from the item's position, so this switch matches
-        // whatever getItemType returned for the row.
-        switch (getItemViewType(getItemPosition(item))) {
+        // The holder's own view type is the one its layout was created for. Looking the type up
+        // from the item's position would be off by one as soon as the list has a header.
+        switch (helper.getItemViewType()) {
             case typeNormal:
-                if (!TextUtils.isEmpty(keyword)) {
-                    SpannableTextBuilder builder = new SpannableTextBuilder(getContext());
-                    builder.highlight(item.haoma, keyword, R.color.common_ff3939);
-                    helper.setText(R.id.tv_haoma, builder.build());
-                } else {
-                    // The plain path sets the base text color itself, so the row's color does not
-                    // depend on how the holder was last bound.
-                    helper.setTextColor(R.id.tv_haoma, Color.parseColor("#494957"));
-                    helper.setText(R.id.tv_haoma, item.haoma);
-                }
+                bindHaoma(helper, item);
                 // The price text is "￥", then the raw price string, then the s_zuan string; for
                 // example price "100" gives "￥100" followed by that string. A null price prints as
                 // "null".
@@ -100,6 +96,37 @@
 
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, LiangDataBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            // Anything other than a keyword change gets a full bind.
+            if (payload != PAYLOAD_KEYWORD) {
+                convert(helper, item);
+                return;
+            }
+        }
+        // Only normal rows highlight the keyword, the other layout has nothing to refresh.
+        if (helper.getItemViewType() == typeNormal) {
+            bindHaoma(helper, item);
+        }
+    }
+
+    /**
+     * Binds the number of a normal row, with the current keyword highlighted if there is one.
+     */
+    private void bindHaoma(BaseViewHolder helper, LiangDataBean item) {
+        // Both paths start from the same base text color, so the row's color does not depend on
+        // how the holder was last bound.
+        helper.setTextColor(R.id.tv_haoma, Color.parseColor("#494957"));
+        if (!TextUtils.isEmpty(keyword)) {
+            SpannableTextBuilder builder = new SpannableTextBuilder(getContext());
+            builder.highlight(item.haoma, keyword, R.color.common_ff3939);
+            helper.setText(R.id.tv_haoma, builder.build());
+        } else {
+            helper.setText(R.id.tv_haoma, item.haoma);
+        }
+    }
+
     public boolean isNumeric(String str) {
         // [0-9]* also matches the empty string, so "" counts as numeric; a null argument throws
         // from matcher.
@@ -107,13 +134,21 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Sets the digits to highlight and refreshes the rows already bound if that changes anything.
+     * Call it on the main thread, like any other change to the list.
+     */
     public void setKeyword(String keyword) {
         // Any non-digit character clears the keyword. For example, "52" is kept, but "5a" becomes
         // "", which turns highlighting off.
-        if (isNumeric(keyword))
-            this.keyword = keyword;
-        else
-            this.keyword = "";
+        String digits = isNumeric(keyword) ? keyword : "";
+        if (digits.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = digits;
+        // Adapter positions count the header, the data does not. The range covers the data rows
+        // only, so the load more footer is not bound again.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
     }
 
 
